The reward video tests cannot tell which moment of playback brings which result. Start and end of the video are driven back to back and the events are read only afterwards, so a player that grants the reward as soon as the video starts would still pass. The close check has the same weakness: it looks at one event and at the finishing state only after the click. We want the tests to fail when the reward, the finish panel or the closing comes too early, or when closing reports anything extra. Paying out early is exactly what these tests should catch.

The weak point is the tail of loadAndShow. It prepares a MediaPlayer, calls onPrepared on the captured prepared listener, calls onCompletion on the captured completion listener in the very next statement, and returns. Nothing is checked between the two calls. By the time a test reads the events list, both halves of the playback have happened, and the list only says in what order things were recorded, not which half caused them.

The comment above those calls claims that completion is what yields the completed and reward events. That is the most important promise of a reward video, yet no assertion backs it. The Javadoc is off as well: it says the activity comes back with its video prepared, while in fact it comes back with the video already played through. That mismatch hides the gap from anyone who writes a new test on top of the helper.

Take a player that wrongly reports completed and reward from its prepared listener and does nothing in its completion listener. Under the present lines the list after both calls reads [prepared, show, completed, reward], which is exactly what both playback tests expect, so they pass. With a check placed between the two calls, the same player is caught at the start: the expected value is [prepared, show] and the actual one is [prepared, show, completed, reward].

The close step has a smaller version of the same problem. The test clicks the close button and then compares events.get(4) with close. If the click reported close twice, the list would hold six entries, index 4 would still be close, and the test would pass. Comparing the whole list with [prepared, show, completed, reward, close] makes the extra entry visible. The finishing check is also one-sided: isFinishing is read only after the click, so an activity that finishes itself on completion would satisfy it without the button doing anything.

So I separate the phases. loadAndShow stops once the player activity is built and its video path is verified. startPlayback registers the media entry, prepares the MediaPlayer, fires the prepared listener and verifies that nothing belonging to the end has happened. endPlayback fires the completion listener with the same MediaPlayer. Each playback test then says in its own lines that it starts and ends the video, and the Javadoc of loadAndShow can state truthfully that playback has not begun.

A cheaper way would be to slip one assertion between the two listener calls and leave the helper whole. That would catch the early reward, but the helper would still play the entire video under a name that mentions only loading and showing, and a test that wants to look at the player halfway through could not do so. Recording a timestamp or a phase marker in the listener is another option, but it would change the strings that every assertion on the events list compares, for no more information than a check at the right moment gives.

The check at the start lives in startPlayback rather than in one test, because the s2s path runs through the same sequence and deserves the same guarantee. It covers three things: the events are still [prepared, show], the finish panel is not visible, and the activity is not finishing. For the panel I assert only that its visibility differs from View.VISIBLE, since GONE and INVISIBLE are equally good here. That the layout hides the panel at first is probably so, given that the existing comment describes it as shown after completion, but it should be confirmed by running the class.

Both steps need the VideoView, and so does the path check, so a small lookup by id keeps the cast and the resource name in one place. The duration of 15000 ms and the preparation delay of 0 stay as they are, and so does the order of setDataSource and prepare, because the media entry has to be registered before the data source is set.

I leave the tracking checks alone. Their lines reach the log asynchronously, as the comment beside them says, so asserting right before the click that play-close is absent would prove little: a line sent too early might simply not have arrived yet. The events list and the view state are what I can read directly between the steps, so that is where the timing is pinned.

Every existing check survives, either as it stands or in a stricter form: the full list after the close contains the old claim about the fifth event. What the class should pin down afterwards is a clear sequence: loading and showing give prepared and show, starting adds nothing, ending adds completed and reward with the panel visible and the activity still open, and the click adds a single close and finishes the activity. The header comment describes the helper as doing all of the playback, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Drives reward video ads from the request to the close. request() builds a YdVideo whose listener
  * logs every callback. loadAndShow waits for prepared, calls show, and replays the started intent
- * into S2SRewardVideoActivity. It then registers a 15-second media entry and passes a prepared
- * MediaPlayer to the VideoView's prepared and completion listeners, so playback runs to its end.
+ * into S2SRewardVideoActivity. startPlayback registers a 15-second media entry, passes a prepared
+ * MediaPlayer to the VideoView's prepared listener, and checks that nothing is rewarded yet.
+ * endPlayback passes the same MediaPlayer to the completion listener, so playback runs to its end.
  * The tests then check the event order, the finish panel, the close click, and the impression and
  * play tracking lines, and also cover failures and a timeout without a listener.
  */
@@ -74,7 +75,11 @@
         return new Callable<Boolean>() { public Boolean call() { return events.size() >= n; } };
     }
 
-    /** Loads, shows, and returns the started reward activity with its video "prepared" (a VideoView plays nothing here). */
+    private static VideoView videoView(S2SRewardVideoActivity player) {
+        return (VideoView) player.findViewById(R.id.s2s_activity_reward_video_videoview);
+    }
+
+    /** Loads, shows, and returns the started reward activity; its playback has not begun (a VideoView plays nothing here). */
     private S2SRewardVideoActivity loadAndShow(String key) throws Exception {
         YdVideo video = request(key);
         Await.until(eventCount(1));
@@ -89,34 +94,51 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(S2SRewardVideoActivity.class.getName(), started.getComponent().getClassName());
         S2SRewardVideoActivity player = Robolectric.buildActivity(S2SRewardVideoActivity.class, started).setup().get();
-        VideoView videoView = (VideoView) player.findViewById(R.id.s2s_activity_reward_video_videoview);
         // The player must load the video URL from the served creative.
-        assertEquals(VIDEO, shadowOf(videoView).getVideoPath());
+        assertEquals(VIDEO, shadowOf(videoView(player)).getVideoPath());
+        return player;
+    }
+
+    /**
+     * Reports the video as prepared, which starts playback, and returns the MediaPlayer to end it with.
+     * Nothing that belongs to the end of the video may have happened at this point.
+     */
+    private MediaPlayer startPlayback(S2SRewardVideoActivity player) throws Exception {
         // MediaInfo takes a duration of 15000 ms and a preparation delay of 0, so prepare() below
         // finishes at once for this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(15000, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(VIDEO);
         mediaPlayer.prepare();
-        // Calling the captured listeners in this order plays the video through, and completion is
-        // what yields the completed and reward events.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
-        shadowOf(videoView).getOnCompletionListener().onCompletion(mediaPlayer);
-        return player;
+        shadowOf(videoView(player)).getOnPreparedListener().onPrepared(mediaPlayer);
+        // A started video has earned no reward, shows no finish panel and keeps the player open.
+        assertEquals("[prepared, show]", events.toString());
+        assertFalse(View.VISIBLE == player.findViewById(R.id.s2s_activity_reward_video_finish_container_relativelayout).getVisibility());
+        assertFalse(player.isFinishing());
+        return mediaPlayer;
+    }
+
+    /** Reports the end of the video, which is what yields the completed and reward events. */
+    private void endPlayback(S2SRewardVideoActivity player, MediaPlayer mediaPlayer) {
+        shadowOf(videoView(player)).getOnCompletionListener().onCompletion(mediaPlayer);
     }
 
     @Test
     public void serverCreativeLoadsShowsRewardsAndCloses() throws Exception {
         int from = StandInServer.log().length();
         S2SRewardVideoActivity player = loadAndShow("yd-reward-ads");
+        MediaPlayer mediaPlayer = startPlayback(player);
+        endPlayback(player, mediaPlayer);
         // reward follows completed in the recorded order.
         assertEquals("[prepared, show, completed, reward]", events.toString());
         assertEquals("Stand-in ad 1", ((TextView) player.findViewById(R.id.s2s_activity_reward_video_finish_title_textview)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.s2s_activity_reward_video_finish_container_relativelayout).getVisibility());
+        // Completion alone leaves the player open, so the finishing below is the click's doing.
+        assertFalse(player.isFinishing());
         // The close button sits in the finish panel shown after completion. Clicking it reports
-        // close as the fifth event and finishes the activity.
+        // close once, as the fifth and last event, and finishes the activity.
         player.findViewById(R.id.s2s_activity_reward_video_finish_close_imageview).performClick();
-        assertEquals("close", events.get(4));
+        assertEquals("[prepared, show, completed, reward, close]", events.toString());
         assertTrue(player.isFinishing());
         // The tracking lines are awaited one by one because they reach the log asynchronously.
         for (String track : new String[]{"impress", "play-start", "play-end", "play-close"}) {
@@ -127,7 +149,9 @@
     @Test
     public void s2sAdvertiserFetchesTheVideoFromMview() throws Exception {
         int from = StandInServer.log().length();
-        loadAndShow("yd-reward-s2s");
+        S2SRewardVideoActivity player = loadAndShow("yd-reward-s2s");
+        MediaPlayer mediaPlayer = startPlayback(player);
+        endPlayback(player, mediaPlayer);
         assertEquals("[prepared, show, completed, reward]", events.toString());
         // The s2s path must send an mview body with c_type 2 and this mid.
         assertTrue(YdRun.logged(from, "/yd3/mview/v/3 data={\"version\":\"4.2\",\"c_type\":\"2\",\"mid\":\"yd-reward-s2s\"").call());
